When a logged-out user taps follow, the row retries that tap after login, even if the bound expert's follow state has changed in the meantime. The retry can then unfollow an expert the user wanted to follow. It should only ever carry out the action originally requested.

When a tap needs login, the holder registers on EventBus, stores `item.userId` in `pendingUserId` and returns. After a successful login, `onLoginEvent` calls `toggleFollow()` if the bound item still has that id. The id protects against a recycled holder showing a different expert, but it says nothing about what the user asked for. `toggleFollow()` is a toggle, so it presumably chooses between follow and unfollow from the item's `hasFollowed` at the time of the call. If the list is rebound with account data before the login event arrives, the same expert can come back already followed, and the retry then reverses the user's intent.

I want to remember `hasFollowed` next to the id at tap time, and retry only while the bound item still has that value. A toggle from an unchanged state is exactly the requested action, and if the state has changed, the requested result is already in place. Keeping the model instance instead of the id would be worse: a refresh probably creates new model objects, so valid retries would be lost. Forcing a follow after login would also be wrong, because the deferred tap may have been an unfollow.

Take an expert with `userId` 42 and `hasFollowed` false at the tap. If the bound model says true after login, the present check compares only 42 with 42 and calls `toggleFollow()`, which probably unfollows. With the new check, false does not equal true, so nothing is sent. If the model still says false, both comparisons hold and the follow goes ahead as it does today.

A second tap while logged out overwrites both remembered values together, so they always describe the same tap. A test should pin down the unchanged state, the changed state in both directions, and a holder rebound to another id. It remains to be checked how often a refresh really lands before the login event, but the comparison is harmless when it does not.

@@ -82,6 +82,12 @@
      */
     private var pendingUserId: Long = 0
     /**
+     * The item's hasFollowed value at the tap that needed login. onLoginEvent retries only while
+     * the item still has this value, because toggling from any other state would do the opposite
+     * of what the user asked for.
+     */
+    private var pendingHasFollowed = false
+    /**
      * Starts as PAGE_ALL and is overwritten in bindData per screen; it is carried by every
      * ExpFollowRefresh this holder posts.
      */
@@ -188,6 +194,7 @@
                 EventBus.getDefault().register(this)
             }
             pendingUserId = item.userId
+            pendingHasFollowed = item.hasFollowed
             return
         }
         // Stays disabled until updateFollowButton re-enables it, either through setHasFollowed in
@@ -468,8 +475,12 @@
         if (success != null) {
             if (success) {
                 followItem?.let {
-                    // Retries only if the bound item is still the one that asked for login.
-                    if (pendingUserId == it.userId) {
+                    // Retries only if the bound item is still the one that asked for login and
+                    // its follow state is the same as at the tap. If the state has changed, the
+                    // requested result is already in place.
+                    if (pendingUserId == it.userId &&
+                        pendingHasFollowed == it.hasFollowed
+                    ) {
                         toggleFollow()
                     }
                 }
